Rotating the device on the game screen throws away the game. The activity is rebuilt, the bottle jumps back to its starting angle, the wheel loses its highlighted sector and the challenge caption disappears. If the rotation happens mid-spin, that spin's result is lost altogether. The screen should come back exactly as the player left it after a configuration change: same bottle angle, same highlighted sector, same challenge text. A spin cut short should simply be finished with a result. The next spin should continue from the restored angle.

Today all of the game's state lives in plain fields of the activity. `fromDegrees` holds the cumulative angle the bottle rests at, and the highlighted sector exists only inside the `GameView` instance. The challenge shown is whatever text was last set on `challengeTextView`. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. So after a configuration change the new instance starts with `fromDegrees` at 0, a fresh wheel and a caption that is still `GONE`.

The framework won't rescue any of this on its own. The wheel, bottle and caption are all created in code and added to `gameFrameLayout` without ids. A `TextView` does not keep its text across recreation unless it is told to freeze it. The fill-after rotation of the bottle is a view animation and disappears with the old view. The player count is different: it comes from the launching intent, which survives recreation. So `GameView` is rebuilt with the same number of sectors, and the same cumulative angle will pick the same sector again.

Here is a concrete case. Starting from 0, a tap draws `toDegrees` = 700. `newToDegree` becomes 700, the bottle ends at 700 degrees (340 modulo 360), `GameView` highlights the sector for 700, and a random message is shown. After a rotation, the present code shows the bottle upright, no highlighted sector and no caption. A following spin of 600 ends at 600 rather than 1300, so the bottle visibly jumps before that spin even starts. With the new code, `fromDegrees` comes back as 700 and the bottle is drawn at rest at 700. The wheel is asked to highlight 700 again, and the caption shows the same message. The next spin of 600 then animates from 700 to 1300, as it would have without the rotation.

I keep three things in the instance state bundle: the cumulative angle, the challenge message of the last finished spin, and whether a spin was running. The angle is enough to rebuild both the bottle's pose and the highlighted sector, because `GameView` already works from the cumulative angle. Nothing about the wheel itself needs storing. The message has to be stored rather than drawn again, because `getRandomChallengeMessage` would almost certainly return a different challenge, and the caption must not change under the player just because the phone turned.

The running flag covers the mid-spin case. The click handler already sets `fromDegrees = newToDegree` before it starts the animation, so at any moment during a spin `fromDegrees` already holds that spin's end angle. If the activity is rebuilt mid-spin, the old animation's `onAnimationEnd` will probably never reach the new screen. I treat the interrupted spin as finished instead: the bottle is put at the saved angle, the sector is highlighted and a fresh random challenge is shown, just as if the animation had completed. Replaying the rest of the spin would need the start time and the interpolator position. That is far more machinery than the result is worth.

The flag is set to true right after the tap blocks clicks, and back to false in `onAnimationEnd`. That matches the window in which the bottle is unclickable. A state saved in that window therefore always means the result has not been shown yet.

To avoid two copies of the result handling, I pull the end-of-spin work into one helper. It highlights the sector for a given angle, records the message as the current one, sets the caption text and makes the caption visible. `onAnimationEnd` calls it with `newToDegree` and a random message. The restore path calls it either with the saved message or, after an interrupted spin, with a new random one. Recording the message inside the helper is what keeps `currentChallengeMessage` accurate for the next save, whichever way the result was produced.

Putting the bottle back at its angle needs some care. The spin animation uses pixel pivots computed from `getWidth()` and `getHeight()`. Those are fine on a tap, because the view is long laid out by then. During `onCreate` the view has no size yet, so both pivots would be 0 and the bottle would turn around its top-left corner. For the resting pose I use the `RotateAnimation` constructor with `Animation.RELATIVE_TO_SELF` and 0.5 for both axes, with equal from and to angles, zero duration and fill-after. It takes effect on the first frame the view draws. It also leaves the bottle in the same visual state a finished spin leaves it in. The next tap then replaces it with a real spin from `fromDegrees`, as before.

I considered switching the spin itself to relative pivots too. The tap path works and only ever runs after layout, so I leave it alone. I also considered locking the screen orientation or handling configuration changes in the activity itself. Either would hide the problem only for rotation, not for the other reasons the system rebuilds an activity, and the first would take a choice away from the player. Saving and restoring state is the approach that covers all of them.

There are a few edge cases. Before the first spin, `fromDegrees` is 0, the message is null and no spin is running, so the restore does nothing and the screen looks exactly as a fresh one. I skip the resting rotation when the angle is 0, because it would be a no-op. If a spin is running when state is saved, the saved message belongs to the previous spin or is null. It is deliberately ignored in favour of a fresh challenge. The new activity starts with `spinning` false and the bottle clickable, because no animation runs on the rebuilt views.

The highlight call during `onCreate` relies on `GameView` accepting the angle before it has been measured. Most likely it just stores the sector and invalidates, so the highlight shows on the first draw, but that still has to be checked. If it turns out to depend on the view's size, the call would have to be posted until after layout.

Nothing that callers depend on changes. `PLAYERS_NUMBER` and its meaning stay as they are, the intent is read the same way, and the launcher and the test helper keep starting the screen exactly as they do now. The file's header comment gets one sentence saying the result survives recreation. The comment in `onAnimationEnd` about GameView reducing the angle moves with the call into the helper, and I add a short note where the running flag is raised.

A test should start the screen with some player count and tap the bottle. It should let the animation finish, remember the caption text, recreate the activity, and then assert that the caption is visible with the same text. A second case should recreate the activity while a spin is still running and assert that a caption is visible afterwards and that the bottle is clickable again.

@@ -4,7 +4,8 @@
  * where the last spin stopped. While it turns, the bottle can't be tapped and the caption is
  * hidden. When the spin ends, GameView highlights the sector the total angle points to, and a
  * random message from ChallengesStorage is shown. The player count comes from the launching
- * intent.
+ * intent. The bottle angle, highlighted sector and challenge survive a configuration change; a
+ * spin cut short by one is finished at once on the recreated screen.
  */
 package com.am.bottle;
 
@@ -40,6 +41,14 @@
      */
     public static final String PLAYERS_NUMBER = "playerNumber";
 
+    /**
+     * Keys under which the spin state is kept across a configuration change, such as rotating
+     * the device, so the recreated screen shows the same bottle angle, sector and challenge.
+     */
+    private static final String STATE_FROM_DEGREES = "fromDegrees";
+    private static final String STATE_CHALLENGE_MESSAGE = "challengeMessage";
+    private static final String STATE_SPINNING = "spinning";
+
     private FrameLayout gameFrameLayout;
     private GameView gameView;
     private int playersNumber;
@@ -53,6 +62,14 @@
      */
     private float fromDegrees = 0;
     private ChallengesStorage challengesStorage;
+    /**
+     * The challenge shown for the last finished spin, or null before the first spin ends.
+     */
+    private String currentChallengeMessage;
+    /**
+     * True from the tap that starts a spin until that spin's animation ends.
+     */
+    private boolean spinning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +111,64 @@
         initGameView();
         initBottleImageView();
         initChallengeTextView();
+        // After a configuration change the views above are new, so the last spin's result is
+        // put back onto them.
+        if (savedInstanceState != null) {
+            restoreGameState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheel, bottle and caption are built in code without ids, so the framework keeps
+        // none of their state; everything needed to rebuild the result is stored here instead.
+        outState.putFloat(STATE_FROM_DEGREES, fromDegrees);
+        outState.putString(STATE_CHALLENGE_MESSAGE, currentChallengeMessage);
+        outState.putBoolean(STATE_SPINNING, spinning);
+    }
+
+    private void restoreGameState(Bundle savedInstanceState) {
+        fromDegrees = savedInstanceState.getFloat(STATE_FROM_DEGREES, 0);
+        currentChallengeMessage = savedInstanceState.getString(STATE_CHALLENGE_MESSAGE);
+        boolean wasSpinning = savedInstanceState.getBoolean(STATE_SPINNING, false);
+        Log.i(TAG, "Restoring degree:" + fromDegrees + ", spinning:" + wasSpinning);
+
+        if (fromDegrees != 0) {
+            showBottleAtRest(fromDegrees);
+        }
+        if (wasSpinning) {
+            // fromDegrees already holds the end angle of the interrupted spin, so that spin is
+            // finished at once with a fresh challenge, as if its animation had run to the end.
+            showSpinResult(fromDegrees, challengesStorage.getRandomChallengeMessage());
+        } else if (currentChallengeMessage != null) {
+            showSpinResult(fromDegrees, currentChallengeMessage);
+        }
+    }
+
+    /**
+     * Turns the bottle straight to the given cumulative angle without a visible spin. The pivot
+     * is relative to the image, since the view may not be laid out yet and its size still 0.
+     */
+    private void showBottleAtRest(float degrees) {
+        RotateAnimation restingAnimation = new RotateAnimation(degrees, degrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        restingAnimation.setDuration(0);
+        restingAnimation.setFillAfter(true);
+        restingAnimation.setFillEnabled(true);
+        bottleImageView.startAnimation(restingAnimation);
+    }
+
+    /**
+     * Highlights the sector the cumulative angle points to and shows the given challenge under
+     * the wheel.
+     */
+    private void showSpinResult(float degrees, String challengeMessage) {
+        // GameView reduces the cumulative angle modulo 360 to pick the sector.
+        gameView.highlightFallingSectorNumber(degrees);
+        currentChallengeMessage = challengeMessage;
+        challengeTextView.setText(challengeMessage);
+        challengeTextView.setVisibility(View.VISIBLE);
     }
 
     private void initChallengeTextView() {
@@ -161,13 +236,11 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Passes the cumulative angle; GameView reduces it modulo 360 to pick the
-                        // sector.
-                        gameView.highlightFallingSectorNumber(newToDegree);
+                        spinning = false;
                         bottleImageView.setClickable(true);
-                        String challengeMessage = challengesStorage.getRandomChallengeMessage();
-                        challengeTextView.setText(challengeMessage);
-                        challengeTextView.setVisibility(View.VISIBLE);
+                        // Passes the cumulative angle, so the sector matches where the bottle
+                        // stopped.
+                        showSpinResult(newToDegree, challengesStorage.getRandomChallengeMessage());
                     }
 
                     @Override
@@ -183,6 +256,9 @@
                 // Taps are blocked until onAnimationEnd turns clicking back on, so a second spin
                 // can't start during a running one.
                 bottleImageView.setClickable(false);
+                // Marks the spin as running until onAnimationEnd, so a configuration change in
+                // between still finishes it on the recreated screen.
+                spinning = true;
             }
         });
     }
